A channel row carries both a playlist position and an optional manual one, but cannot say which applies, so every caller must repeat the null check itself. A row should report the position that takes effect, preferring the manual one, so ordering stays consistent.

The row stores manualPosition as a nullable Integer next to the primitive position, and its comment explains only the boxing and how equals treats null. Nothing states how the two values relate. Code that wants a channel's place has to know that a manual value wins, test it for null and fall back by hand. Reading position alone silently ignores the user's arrangement, and unboxing manualPosition without a check throws on any row that has none.

I want the rule to live on the row, as an effectivePosition method returning a plain int. Resolving it in the constructor by overwriting position would be shorter for callers, but it would lose the playlist's own value and change what equals sees. An extra stored field would be redundant, because both inputs are final and the answer costs one null check. The constructor signature and the fields therefore stay as they are. The existing sort that compares rows by number also keeps its result, since nothing there calls the new method; whether any ordering code should move over to it is a separate decision.

Take a row with position 12 and manualPosition 3. Today a caller reading position gets 12 and has to look at manualPosition separately to find 3; effectivePosition gives 3 directly. With position 12 and a null manualPosition, it gives 12 and nothing is unboxed. The case most easily broken is manualPosition 0: only null means unset, so the answer must be 0 and not 12. Negative values are returned as given too, because treating them as unset would invent a rule the row does not have.

Tests should pin down the set, null and zero cases. Two rows can also end up with the same effective position, say one placed manually at 3 and another whose playlist position is 3. The row cannot settle that alone, so the method's comment should tell sorting callers to bring their own tie-breaker. The comment on manualPosition should state the precedence as well, since that is where a reader looks first.

@@ -33,7 +33,8 @@
     public final String epgChannelId;
     /**
      * Boxed so it can be null, unlike number and position, which are primitives; equals compares
-     * it with Intrinsics.areEqual, so two nulls match and a null never matches a number.
+     * it with Intrinsics.areEqual, so two nulls match and a null never matches a number. When set
+     * it takes precedence over position; effectivePosition applies that rule.
      */
     public final Integer manualPosition;
     public final boolean isFavorite;
@@ -87,6 +88,21 @@
         this.catchupDays = catchupDays;
         this.catchupSource = catchupSource;
         this.xtreamStreamId = xtreamStreamId;
+    }
+
+    /**
+     * Returns the position that takes effect for this channel: manualPosition when it is set,
+     * otherwise position. Only null counts as unset, so a manual position of 0 or below is
+     * returned as given. Two rows can share an effective position, for example when one is placed
+     * manually where another already stands, so callers that sort by it need their own
+     * tie-breaker.
+     */
+    public int effectivePosition() {
+        Integer manual = this.manualPosition;
+        if(manual != null) {
+            return manual;
+        }
+        return this.position;
     }
 
     /**
